The albums screen shows its loading indicator as soon as the view is created and relies entirely on a finished load to hide it again. If the load never completes, for example when the fragment is given a source type that starts no loader, the spinner stays on screen forever and the user gets no feedback. The loading call already carries a 45-second timeout, but nothing honours it. The indicator should give up when that timeout runs out and show the empty layout instead of spinning without end. Loads that finish in time should behave exactly as they do today.

Today `showLoading` passes 45 * 1000 ms to `showLoadingWithTimeout`. That method either applies the visibility directly or hands it to the wait thread, whose handler calls `setLoadingVisibility(msg.what == 1, timeout)`. Both paths end in `setLoadingVisibility`, and its own javadoc says the timeout "is not used here". It only toggles `loadingView` between VISIBLE and GONE. The only thing that ever hides the indicator is `handleLoadFinished`, which calls `showLoading(false)` in both loader branches.

The gap is clearest in `onCreateView`. The comment there already admits that any source type other than 1 or 3 starts no loader, "so the loading view shown afterwards is not hidden by a load". `showLoading(true)` is still called unconditionally afterwards. For such a source type, or for a cursor query that stalls, the spinner simply never goes away. The timeout parameter exists for exactly this case, so the natural fix is to make it mean something.

I am putting the timer in `setLoadingVisibility`, because every visibility change passes through it, whichever path it comes from. When it shows the view with a positive timeout, it posts a delayed runnable on a fragment-owned `Handler`. Every call, showing or hiding, first removes any pending runnable. That way a successful load's `showLoading(false)` cancels the timer, and a repeated `showLoading(true)` restarts it instead of stacking two. `Handler` is already imported, and the handler is created when the fragment is constructed. Callers build the fragment through `newInstance` from tab host fragments on the UI thread, so it probably binds to the main looper. The view changes made by the runnable therefore happen on the UI thread.

When it fires, the runnable hides `loadingView` and calls the existing `showEmptyView`. It does this only if `loadFinished` is still false and the views exist. Showing the empty layout rather than a bare screen gives the user a clear "nothing here" state. It also fits the existing recovery path: `handleLoadFinished` already checks whether `emptyLayout` is visible and calls `showList` before filling the adapter. So a load that arrives after the timeout still switches back to the list without any further change. I am deliberately not calling `sendIaResponse` on timeout. `loadFinished` stays false, so `isLoadFinished`, which the tab host polls before reading the item count, keeps reporting that no real result exists. An assistant state is never answered with a made-up "no albums".

I considered restarting the loader or showing an error text instead. Restarting could loop forever for the source types that have no loader at all. An error message would need a new string resource and layout that this fragment does not have. The empty layout and its text are already set up in `onCreateView`, so reusing them keeps the feature small.

The pending runnable must not outlive the view. `onDestroyView` will remove it before calling super. A new view then gets a fresh `showLoading(true)` from `onCreateView` and so a fresh timer. `loadingView` keeps pointing at the old view after destruction, so leaving the callback queued would touch a detached hierarchy. The comment in `onCreateView` about other source types becomes false and has to say that the timeout now hides the indicator. The javadoc on `setLoadingVisibility` has to stop claiming the timeout is unused.

Two examples. `newInstance(1, null)` whose load finishes after a few hundred milliseconds: `showLoading(false)` removes the runnable before it fires, and the screen looks as it does today. `newInstance(2, null)` starts no loader. Today the indicator stays visible indefinitely and `emptyLayout` keeps whatever visibility the layout gives it. With the new lines, at 45000 ms `loadingView` becomes GONE, `emptyLayout` VISIBLE and `listLayout` GONE, while `isLoadFinished()` still returns false.

A test should pin down four things. Hiding the indicator before the delay cancels the runnable. Showing twice leaves only one pending runnable. After the delay with no load, the empty layout is visible and `loadFinished` is unchanged. A load arriving after the timeout still restores the list.

@@ -82,6 +82,26 @@
      * Created at most once by showLoadingWithTimeout, and only while loadingView is still null.
      */
     private InitLoadingWaitThread loadingWaitThread;
+    /**
+     * Posted by setLoadingVisibility when the loading view is shown and removed whenever the
+     * visibility changes again, so a load that never finishes does not leave the loading view up.
+     */
+    private final Handler loadingTimeoutHandler = new Handler();
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info(TAG, "loadingTimeout", "loadFinished - " + loadFinished);
+            // A finished load has already hidden the loading view and chosen the layout.
+            if (loadingView == null || loadFinished) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            // A load arriving later still switches back through showList in handleLoadFinished.
+            if (emptyLayout != null && listLayout != null) {
+                showEmptyView();
+            }
+        }
+    };
 
     LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -245,7 +265,8 @@
 
         Bundle arg = getArguments();
         // Missing arguments default to source type 1. Any type other than 1 or 3 starts no loader
-        // below, so the loading view shown afterwards is not hidden by a load.
+        // below, so the loading view shown afterwards is hidden only when its timeout runs out,
+        // which also shows the empty layout.
         if(arg != null) {
             sourceType = arg.getInt("key_from_activity");
             if(sourceType == 3) {
@@ -289,6 +310,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending timeout would otherwise act on the views of the destroyed layout.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         super.onDestroyView();
     }
 
@@ -342,12 +365,17 @@
 
 
     /**
-     * Toggles loadingView between visible and gone; loadingView must be non-null, and timeout is
-     * not used here.
+     * Toggles loadingView between visible and gone; loadingView must be non-null. Showing it with a
+     * positive timeout hides it again after that many milliseconds unless a load finishes first,
+     * and every call cancels the timeout of the previous one.
      */
     protected void setLoadingVisibility(boolean visibility, long timeout) {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if (visibility) {
             loadingView.setVisibility(View.VISIBLE);
+            if (timeout > 0) {
+                loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeout);
+            }
         } else {
             loadingView.setVisibility(View.GONE);
         }
